Fetching a category loads every page of its subcategories and then every page of its materials, but the caller learns nothing until the whole fetch ends. For a large category a screen can only show an endless spinner. Let a caller of `fetchCategory` optionally follow the loading: after each page it should learn whether subcategories or materials are being loaded, which page of how many has arrived, and the overall share done between 0 and 1. A category the server doesn't have reports nothing. Callers that don't ask for progress must see no difference.

`fetchCategory` asks the server for the category itself, then calls `loadPages` twice, once for subcategories and once for materials, and finally hands everything to `provider.save`. The function suspends for the whole sequence, and its only signal to the caller is that it returns or throws. The number of requests depends on the category, because `loadPages` keeps going while `page <= (pageCount ?: 1)`.

The information a progress display needs already exists, but it stays inside `loadPages`. After every request the loop holds both the current `page` and the `pageCount` from the response, uses them only to decide whether to continue, and then drops them. So the natural place to report is inside that loop, right after `items += data`, when the page has really arrived and before `page` is incremented.

I want this to be an optional last parameter of `fetchCategory` with an empty default. `MaterialsInteractor` and `InfoCompoundRepository` both call `fetchCategory` with just an id, and those calls keep compiling and behave as they do now. Returning a `Flow` of progress values would change what the function is to those callers, and a second fetching function would have to duplicate the sequence of requests. A callback with a default avoids both.

The callback is a `suspend` lambda instead of a plain one. The body runs in `withContext(Dispatchers.IO)`, so the callback is invoked there too, and a screen will probably need to switch to the main dispatcher before it touches a view. With a suspending callback it can do that directly with `withContext`. `loadPages` is itself a suspending function, so calling such a lambda there needs nothing else. The comment on `fetchCategory` should state the thread, since a caller could otherwise assume its own dispatcher.

A bare pair of page and page count is not enough, because the counter starts again at 1 when the materials begin. The receiver has to know which list the numbers belong to, so the report carries a step, either subcategories or materials. One tempting alternative is a single total of pages over both lists, but the number of material pages is unknown until the first materials response. A bar based on such a total would jump backwards as soon as that response raised the total.

For that reason the overall share gives both steps equal weight: the steps already completed plus the loaded part of the current one, divided by the number of steps. This is not proportional to time, since a category probably has far more materials than subcategories. It does keep the share moving forward as long as the server's page count stays the same during a step. If the server raises the count between two pages, the share can dip slightly, and I accept that instead of keeping extra state to hide it.

Take a category with one page of subcategories and three pages of materials. Today the caller gets no signal during those four page requests. With the callback it receives subcategories page 1 of 1 with a share of 0.5, then materials page 1 of 3 at about 0.67, page 2 of 3 at about 0.83, and page 3 of 3 at 1. The requests, their order and the stored lists are the same in both cases.

The page count needs care at its lower end. When the response has no `meta`, `pageCount` is null and the loop already treats it as 1, so the report must do the same. An empty list might come with a count of 0. The loop still makes one request in that case and stops, and a naive report would say page 1 of 0 and make the share a division by zero, which is infinity for a `Float`. Reporting the larger of the current page and the count gives 1 of 1 instead. The loop condition itself stays as it is, so this affects only what is reported.

Two moments deserve a sentence in the comment. If the server has no such category, the function leaves at `return@withContext` before any page is loaded, so no report is made. A share of 1 means that all pages are loaded, not that they are stored, because `provider.save` runs afterwards. A caller that needs the stored data still waits for `fetchCategory` to return. An exception thrown by the callback propagates out of the fetch before the save, just as a failing page request does.

A test should use an api fake with one subcategory page and three material pages, and check the exact sequence of steps, pages and counts, as well as the shares. It should also cover a missing `meta` and a count of 0, both expecting 1 of 1, and an unknown category, expecting no reports and nothing stored. Finally, a call with only an id should store the same lists as a call with a callback.

@@ -36,6 +36,30 @@
     /** A request for one category (with its subcategories and materials). */
     class CategoryID(val id: Int)
 
+    /** The paged lists of a category, in the order [fetchCategory] loads them. */
+    enum class FetchStep {
+        SUBCATEGORIES,
+        MATERIALS
+    }
+
+    /** How far [fetchCategory] has come. */
+    class FetchProgress(
+        /** The list being loaded. */
+        val step: FetchStep,
+        /** The last loaded page of this step, from 1. */
+        val page: Int,
+        /** The pages of this step; at least [page]. */
+        val pageCount: Int
+    ) {
+
+        /**
+         * The loaded share of the whole category, from 0 to 1. Every step weighs the same, as the
+         * page count of a later step is unknown until it starts.
+         */
+        val fraction: Float
+            get() = (step.ordinal + page.toFloat() / pageCount) / FetchStep.values().size
+    }
+
     /** Fetches the whole knowledge base and stores it; first sends what the user viewed here. */
     suspend fun fetchAll() = withContext(Dispatchers.IO) {
         sendPending()
@@ -52,13 +76,23 @@
     /**
      * Fetches one category, its subcategories and materials (every page) and stores them; a
      * category the server doesn't have stores nothing.
+     *
+     * [onProgress] is called on the IO dispatcher after each loaded page, so the last call comes
+     * before the data is stored; a category the server doesn't have reports nothing.
      */
-    suspend fun fetchCategory(id: Int) = withContext(Dispatchers.IO) {
+    suspend fun fetchCategory(
+        id: Int,
+        onProgress: suspend (FetchProgress) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         sendPending()
         val category = api.getCatalogs(ids = listOf(id), page = 1, perPage = PER_PAGE).data?.firstOrNull()
             ?: return@withContext
-        val subcategories = loadPages { page -> api.getSubcategories(parentId = id, page = page, perPage = PER_PAGE).let { it.data.orEmpty() to it.meta?.pageCount } }
-        val materials = loadPages { page -> api.getMaterials(categoryIds = listOf(id), page = page, perPage = PER_PAGE).let { it.data.orEmpty() to it.meta?.pageCount } }
+        val subcategories = loadPages(FetchStep.SUBCATEGORIES, onProgress) { page ->
+            api.getSubcategories(parentId = id, page = page, perPage = PER_PAGE).let { it.data.orEmpty() to it.meta?.pageCount }
+        }
+        val materials = loadPages(FetchStep.MATERIALS, onProgress) { page ->
+            api.getMaterials(categoryIds = listOf(id), page = page, perPage = PER_PAGE).let { it.data.orEmpty() to it.meta?.pageCount }
+        }
         provider.save(listOf(category.toLocal()), subcategories.map { it.toLocal() }, materials.map { it.toLocal() })
     }
 
@@ -73,12 +107,19 @@
         )
     }
 
-    private suspend fun <T> loadPages(request: suspend (Int) -> Pair<List<T>, Int?>): List<T> {
+    /** Loads every page of one [step], telling [onProgress] after each of them. */
+    private suspend fun <T> loadPages(
+        step: FetchStep,
+        onProgress: suspend (FetchProgress) -> Unit,
+        request: suspend (Int) -> Pair<List<T>, Int?>
+    ): List<T> {
         val items = mutableListOf<T>()
         var page = 1
         do {
             val (data, pageCount) = request(page)
             items += data
+            // An empty list may come with a page count of 0, though one page was requested.
+            onProgress(FetchProgress(step, page, maxOf(page, pageCount ?: 1)))
             page++
         } while (page <= (pageCount ?: 1))
         return items
